The friend-request dialog only enforces the 10-character limit on the request text after the user presses send, and then it only shows a toast. Nothing on screen shows how long the text is or how close it is to the limit. This matters more because the field can be prefilled with a greeting plus the user's own name, which may already be too long.

While the user types, the dialog should show the current length against the limit and flag the field as soon as the limit is exceeded. The existing checks on send should stay as they are.

Today the only place the request length is checked is inside onClick. After the empty check and the duplicate-friendship check, it compares et_remarks.getText().toString().length() against the literal 10 and, if the text is longer, shows the R.string.yzxxout toast and breaks out. Until that moment the user has no clue about the limit. The field may already hold a prefilled greeting: getpushinfo writes R.string.im plus CacheDB.getNAME(this) into et_remarks whenever a NAME extra is present. A user with a long name can therefore open the dialog with text that is already too long and only learn this by pressing send.

What I want is live feedback. The length should be visible all the time, and the field should be marked as soon as it goes over. The send-time checks stay exactly as they are. The toast, the break and the order of the checks remain the final gate, so nothing about what gets sent, or when, changes.

There is no spare view in the layout for a counter, and I don't want to touch the layout from this change. tv_fid already shows the number and name, so it is taken. The send button is the natural place. I read its label once in onCreate, keep it in a field, and from then on set the button text to that label followed by " (n/10)". For the over-limit state, EditText.setError fits well. It marks the field in place, and R.string.yzxxout already exists as the message that explains this exact problem, so no new string resource is needed. When the text drops back under the limit, setError(null) clears the mark.

I considered an InputFilter.LengthFilter to make overlong input impossible. I rejected it because it changes behaviour rather than adding feedback. Prefilled text longer than the limit would be silently truncated by the filter, and the send-time toast would become unreachable. Disabling the send button while over the limit is also out. i206resp re-enables btn_send unconditionally after every response, so the two would fight, and the disabled state during a request would lose its meaning.

The limit now appears in three places: the send check, the counter text and the error condition. So I pull the literal 10 into a private static final MAX_REMARKS_LENGTH and use it everywhere. The value stays 10, the comparison stays a strict greater-than, and the length is still measured with toString().length(). That way the counter and the send check cannot disagree about which text is too long.

Ordering in onCreate matters. The TextWatcher has to be registered before getpushinfo(getIntent()) runs, so that the prefilled setText triggers it. Without a NAME extra, getpushinfo never touches et_remarks, no change event fires, and the button would keep its bare label. So I call the update helper once explicitly after getpushinfo. onNewIntent goes through getpushinfo as well. If the new intent carries a NAME, setText fires the watcher. If it doesn't, the text is left untouched and the counter is already correct.

The watcher only needs afterTextChanged. beforeTextChanged and onTextChanged stay empty. The helper reads the text, builds the button label from the stored original and the constant, and sets or clears the error. It does not disable anything or mutate the text, so the existing flow around myDialog and btn_send.setEnabled is unaffected. The counter also keeps updating while a request is in flight. That is harmless because the button is disabled then.

Two examples make the behaviour concrete. With "hello" in the field, today the button shows its plain label, and pressing send proceeds to the Friendship lookup. Afterwards the button reads label plus " (5/10)", there is no error mark, and send behaves exactly as before. With "hello world!", which is 12 characters, today nothing happens until send, and then the yzxxout toast appears. Afterwards the button shows " (12/10)" and the field carries the yzxxout error as soon as the eleventh character is typed. Pressing send still produces the same toast and sends nothing. An empty field shows " (0/10)" with no error, and send still gives the please_check_info toast.

Callers are unaffected. The activity is still started by an Intent carrying UID, NUMBER and NAME from the add-by-number screen, and a test checks only the component class name. None of that depends on the button label. The header comment's description of the send-time rules stays true, but I extend it to mention the live counter and error so it describes the class fully.

A test should pin down three things. After onCreate with a NAME extra, the button text ends with the prefilled length over 10. Typing past 10 characters sets a non-null error on et_remarks, and deleting back to 10 clears it. Pressing send with 11 characters still shows the yzxxout toast and starts no OpControl.

@@ -4,13 +4,16 @@
  * type 1, 0 or 9. Otherwise it writes the row with type 3, shows a progress dialog, disables the
  * button and starts OpControl with a Msg206 request. i206resp receives the outcome, closes the
  * dialog, re-enables the button and either shows an error toast or opens the friend list on code
- * 0.
+ * 0. While the user types, the send button shows the current text length against the limit and the
+ * text field is marked with an error once the limit is exceeded.
  */
 package com.bz.clock;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +39,14 @@
 
 public class DialogSetingNumber extends ActBase implements View.OnClickListener,
 		Resp206I {
+	private static final int MAX_REMARKS_LENGTH = 10; // 请求内容最大长度
 	private TextView tv_fid; // 手机号
 	private EditText et_remarks;// 请求内容
 	private Button btn_send; // 发送
 	private ProgressDialog myDialog;
 	private int fid;
 	private String uname;
+	private CharSequence sendLabel; // 发送按钮原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,40 @@
 		et_remarks = (EditText) findViewById(R.id.et_remarks);
 		btn_send = (Button) findViewById(R.id.btn_num_sub);
 		btn_send.setOnClickListener(this);
+		sendLabel = btn_send.getText();
+		// Registered before getpushinfo so the prefilled text is counted too.
+		et_remarks.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemarksCounter();
+			}
+		});
 		getpushinfo(getIntent());
+		updateRemarksCounter();
+	}
+
+	/**
+	 * 在发送按钮上显示当前长度，超出时在输入框上提示
+	 */
+	private void updateRemarksCounter() {
+		int length = et_remarks.getText().toString().length();
+		btn_send.setText(sendLabel + " (" + length + "/" + MAX_REMARKS_LENGTH
+				+ ")");
+		if (length > MAX_REMARKS_LENGTH) {
+			et_remarks.setError(getResources().getString(R.string.yzxxout));
+		} else {
+			et_remarks.setError(null);
+		}
 	}
 
 	/**
@@ -116,7 +154,7 @@
 						}
 						// 添加过好友 或取消好友不可以再修改昵称等
 
-						if (et_remarks.getText().toString().length() > 10) {
+						if (et_remarks.getText().toString().length() > MAX_REMARKS_LENGTH) {
 							Toast.makeText(this,
 									getResources().getString(R.string.yzxxout),
 									Toast.LENGTH_LONG).show();
